The order confirmation screen loses its verification state whenever it is recreated, for example after a rotation. The number returned by the code request lives only in a field, so after recreation the confirm button sends a request without it even though the SMS code has already arrived. The five-minute resend lock also resets, so the user can ask for another code at once. Meanwhile the old countdown keeps ticking against the discarded screen. The number and the remaining lock should survive recreation, and the countdown should stop when the screen goes away.

Today each of the three flows, cash, with and fash, attaches its own listener to but_yanzheng. When a code request succeeds, the callback stores data.data.number in the number field and starts a local CountDownTimer of 300000 ms in 1000 ms steps. The timer greys the button and shows the seconds left on every tick. onFinish sets "重新发送", restores the blue background and makes the button clickable again. Every confirm handler later reads number and sends it along with the typed code, so that field is what ties the typed code to the request that produced it.

Neither the timer nor number is kept anywhere the platform restores. When the activity is destroyed and recreated for a configuration change, onCreate runs again with a fresh instance. number starts as null, and the button comes back from the layout in its default, clickable state. The user already has an SMS code on the phone, types it, and taps confirm. WithdrawData1 or FengqiData then carries a null number next to a valid code, and the server probably rejects it. The only way forward is to request a new code, which defeats the five-minute lock the countdown exists to enforce.

The timer itself is a local created inside an anonymous callback, and nothing holds a reference to it. After recreation, or after the cash flow calls finish() following a successful contract request, it keeps firing onTick and onFinish against a button that belongs to a dead activity. That does nothing useful and keeps the old activity reachable until the timer ends.

A concrete case shows the problem. Say the code request succeeds at elapsedRealtime 1,000,000 and the screen rotates 120 seconds later. At the moment of rotation the button reads about 180 seconds to resend. With the present code the new instance shows the layout's button text, the button is clickable, number is null, and confirming sends a null number. With the new lines, the saved end time 1,300,000 minus the current 1,120,000 leaves 180,000 ms. The restored screen restarts the countdown from that value, so the button is locked and shows about 180 seconds again, and confirming sends the number from the original request.

My plan is to give the activity one owner for the countdown. A timer field and the absolute end time of the lock, measured with SystemClock.elapsedRealtime(), become fields. One private method starts the countdown for a given number of milliseconds: it cancels any running timer, records the end time, makes the button unclickable and starts a new CountDownTimer with the same tick and finish behaviour as today. All three success branches call it with the existing five-minute length instead of building their own timer.

I store the end time rather than the remaining milliseconds, because the remaining value goes stale the moment it is written. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so an end time based on it stays correct while the process lives. The remaining time follows by subtracting the current elapsedRealtime after recreation. If the process dies and the state comes back later, the subtraction simply gives a smaller or negative remainder. That is the right outcome.

onSaveInstanceState writes number and the end time into the bundle. onCreate reads them back after the switch has run. The order matters, because the SetData methods attach the listeners and initView has already bound but_yanzheng, and the countdown method writes into that button. Only a positive remainder restarts the lock. When the countdown had already finished, or no code was ever requested, the saved end time is zero, the difference is negative and nothing happens. onFinish resets the end time to zero so that a finished countdown is not carried forward. onDestroy cancels the timer, which covers both recreation and the cash flow's finish().

I considered reducing the duplication further by folding the whole code request into one shared method. The three request bodies differ in loading text, and the cash flow also greys the button on a failed response while the other two leave it as it is. Merging them would mean threading those differences through parameters, and that reaches well beyond the state problem. The countdown bodies, by contrast, are nearly identical. The cash flow sets the background before the text on each tick and makes the button clickable after the blue background in onFinish. The other two set the text first and make the button clickable before the background. Neither order changes anything a user sees within one tick, so one shared body suffices.

I also considered keeping only number in the bundle and letting the lock reset. That fixes the failed confirm, but it lets a rotation bypass the five-minute wait. Keeping the lock costs one long in the bundle.

Some edge cases need care. If the request is in flight during rotation, the old instance's callback stores number in a field of the dead activity and the new instance never sees it. That matches today's behaviour and is no worse, because the loading dialog on the old instance is gone anyway. Resending after the lock expires goes through the same method, so a stale timer can never run alongside a new one. When the activity was started with no valid flow, the restore path can still start a countdown on a button that has no listener. That is harmless.

The countdown method calls setClickable(false) itself, although the click listeners already did so before the request. On the restore path no click happened, and the button would otherwise be clickable while showing the remaining seconds.

The comments that described the timer inline move with it. The note on the number field, which says the field is written only on a successful request, has to mention the restore as well. The header comment gains a sentence about state surviving recreation. The fash flow's comment that its countdown is identical to the with flow's stays true.

BaseActivity very probably does not seal onSaveInstanceState or onDestroy. Both overrides call through to super, so whatever the base class does there keeps running. That still has to be checked when compiling. Callers are unaffected: the extra keys and the flow constants, which other activities and tests use to start this screen, keep their names and values.

A Robolectric test should pin down the recreation path. It would open the fash flow, simulate a successful code response, recreate the activity, and then assert that the button is still not clickable and that the confirm request carries the same number. A second case would save a state whose end time has already passed and assert that the button stays clickable and no countdown starts.

@@ -4,7 +4,9 @@
  * choose one of three flows. Each flow fills the same text views from the OrderData and attaches
  * its own listeners to the code button and the confirm button. The code request stores the
  * returned number in a field, and the confirm handler later sends that number together with the
- * typed code. The cash flow asks for a contract URL and opens it in WebViewActivity. The other two
+ * typed code. That number and the running resend countdown are saved with the instance state, so
+ * they survive recreation of the screen, and the countdown is cancelled when the screen is
+ * destroyed. The cash flow asks for a contract URL and opens it in WebViewActivity. The other two
  * flows post a withdrawal and then offer a dialog that leads to ProgressQueryActivity.
  */
 package com.melvavia.xianjinmoka.views.activity.borrowing;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,10 +85,33 @@
      */
     private OrderData order = null;
     /**
-     * Written only when a code request succeeds, and read by every confirm handler. If the user
-     * confirms before any code request has succeeded, the request carries null here.
+     * Written when a code request succeeds or when onCreate restores it from the saved state, and
+     * read by every confirm handler. If the user confirms before any code request has succeeded,
+     * the request carries null here.
      */
     private String number;
+
+    /**
+     * Keys under which number and the end of the resend lock are kept in the saved state.
+     */
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Length of the resend lock after a successful code request: 300000 ms makes 300 seconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 300000;
+
+    /**
+     * The single running countdown, if any. It is cancelled before a new one starts and when the
+     * screen is destroyed, so no timer outlives this activity.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running lock ends, or 0 when no lock is running.
+     */
+    private long countDownEnd = 0;
 
     /**
      * Sent as the last WithdrawData1 argument in the FASH flow, where the WITH flow sends 1. It is
@@ -129,6 +155,34 @@
                 break;
         }
 
+        // Restored after the switch, because the countdown writes into the button that initView
+        // bound. A lock that has already ended leaves a negative remainder and is not restarted.
+        if (savedInstanceState != null) {
+            number = savedInstanceState.getString(STATE_NUMBER);
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number ties the SMS code already sent to its request, and the end time keeps the
+        // resend lock in force after the screen is recreated.
+        outState.putString(STATE_NUMBER, number);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks from writing into the button of a screen that is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -180,31 +234,8 @@
                                         // with the typed code, so it ties the code to this
                                         // request.
                                         number = data.data.number;
-                                        // 300000 ms counted down in 1000 ms steps makes 300
-                                        // seconds. The seconds shown use integer division, so
-                                        // 299500 ms left shows "299秒后重发".
-                                        CountDownTimer count = new CountDownTimer(300000, 1000) {
-                                            @Override
-                                            public void onTick(long millisUntilFinished) {
-                                                // 按钮显示剩余时间
-                                                but_yanzheng.setBackgroundResource(R.drawable.button_grey_10);
-                                                but_yanzheng.setText(millisUntilFinished / 1000 + "秒后重发");
-                                            }
-
-                                            @Override
-                                            public void onFinish() {
-                                                // 按钮显示再次获取
-                                                but_yanzheng.setText("重新发送");
-                                                // 按钮可以重新使用
-                                                but_yanzheng.setBackgroundResource(R.drawable.button_blue_10);
-                                                // The button is enabled again only at the end of the
-                                                // countdown, so no new code can be requested during
-                                                // those five minutes.
-                                                but_yanzheng.setClickable(true);
-                                            }
-                                        };
-
-                                        count.start();
+                                        // Locks the button for five minutes.
+                                        startCountDown(CODE_COUNTDOWN_MILLIS);
                                     } else {
                                         // On a failed response the button is enabled at once and
                                         // the server's msg goes to ag.a, so the user can retry
@@ -352,27 +383,8 @@
                                         // Saved for the confirm handler below, which sends it as
                                         // the fifth WithdrawData1 argument.
                                         number = data.data.number;
-                                        // Same five-minute lock as the cash flow. Here the text is
-                                        // set before the grey background on each tick.
-                                        CountDownTimer count = new CountDownTimer(300000, 1000) {
-                                            @Override
-                                            public void onTick(long millisUntilFinished) {
-                                                // 按钮显示剩余时间
-                                                but_yanzheng.setText(millisUntilFinished / 1000 + "秒后重发");
-                                                but_yanzheng.setBackgroundResource(R.drawable.button_grey_10);
-                                            }
-
-                                            @Override
-                                            public void onFinish() {
-                                                // 按钮显示再次获取
-                                                but_yanzheng.setText("重新发送");
-                                                // 按钮可以重新使用
-                                                but_yanzheng.setClickable(true);
-                                                but_yanzheng.setBackgroundResource(R.drawable.button_blue_10);
-                                            }
-                                        };
-
-                                        count.start();
+                                        // Same five-minute lock as the cash flow.
+                                        startCountDown(CODE_COUNTDOWN_MILLIS);
                                     } else {
                                         but_yanzheng.setClickable(true);
                                         // The server msg is shown and the button is clickable
@@ -503,25 +515,7 @@
                                         // Kept for the FASH confirm handler, which sends it next
                                         // to fashType.
                                         number = data.data.number;
-                                        CountDownTimer count = new CountDownTimer(300000, 1000) {
-                                            @Override
-                                            public void onTick(long millisUntilFinished) {
-                                                // 按钮显示剩余时间
-                                                but_yanzheng.setText(millisUntilFinished / 1000 + "秒后重发");
-                                                but_yanzheng.setBackgroundResource(R.drawable.button_grey_10);
-                                            }
-
-                                            @Override
-                                            public void onFinish() {
-                                                // 按钮显示再次获取
-                                                but_yanzheng.setText("重新发送");
-                                                // 按钮可以重新使用
-                                                but_yanzheng.setClickable(true);
-                                                but_yanzheng.setBackgroundResource(R.drawable.button_blue_10);
-                                            }
-                                        };
-
-                                        count.start();
+                                        startCountDown(CODE_COUNTDOWN_MILLIS);
                                     } else {
                                         but_yanzheng.setClickable(true);
                                         ag.a(mActivity, data.msg);
@@ -592,6 +586,40 @@
     }
 
     /**
+     * Starts the resend lock for the given time, replacing any countdown still running. It counts
+     * in 1000 ms steps and shows the seconds with integer division, so 299500 ms left shows
+     * "299秒后重发". The button is enabled again only at the end of the countdown, so no new code
+     * can be requested before then. onCreate also calls this with the remaining time when the
+     * screen is recreated.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        but_yanzheng.setClickable(false);
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 按钮显示剩余时间
+                but_yanzheng.setText(millisUntilFinished / 1000 + "秒后重发");
+                but_yanzheng.setBackgroundResource(R.drawable.button_grey_10);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEnd = 0;
+                // 按钮显示再次获取
+                but_yanzheng.setText("重新发送");
+                // 按钮可以重新使用
+                but_yanzheng.setClickable(true);
+                but_yanzheng.setBackgroundResource(R.drawable.button_blue_10);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
      * Takes a View and only finishes the screen, sending nothing. Its public (View) signature is
      * the form Android needs for a click handler named in a layout.
      */
